When task details are bound, the image, video and YouTube branches each repeat the same block of visibility settings for the thumbnail, progress bar, YouTube view and video view. They differ only in which views are on, and the media types are bare numbers. A reader has to compare three near-identical blocks to see which view belongs to which type, and any change to the media area has to be made three times without a slip. State that mapping once, with readable media types, and keep what appears on screen exactly as it is for every type.

Binding a task's details picks a branch by media type, and each branch opens by setting the visibility of the same four views: `thumbnail`, `progressBar`, `youTubePlayerView` and `exoPlayerView`. That makes twelve statements in all, in the same order each time, and only the constants vary. The real work of each branch, such as building the Glide request or reading the media URL, starts only after that preamble. The types themselves are the literals 1, 2 and 3, so the reader has to work out from the body that 2 means a video.

The cause is that the rule "one type, one set of views" is written nowhere. It is spread over three copies, and each copy has to switch off what the other two switch on. If a fifth view joined the media area, or a fourth media type appeared, all of the branches would need revisiting. Missing one would leave a stale view on screen whenever a second bind brought a different type. The present lines are correct; the weakness is how easily they could stop being so.

I want a single private method, `showMediaViews`, that takes the media type and sets all four views from it. The YouTube view is visible only for the YouTube type, the video view only for the video type, and the thumbnail and progress bar only for the image type. Each branch then begins with one call. Three private constants name the types, so the conditions and the method use the same words. `companionFlag` next to them stays as it is, since `FeatureDetailsObserver` reads it.

One alternative is a helper that takes four visibility values. It would shorten the branches, but every call would pass a row of four ints that are easy to swap, and the mapping would still live in three places. Another is a single call ahead of the branches. That would also run for an unknown type and hide everything, whereas today a type outside 1 to 3 changes none of these views. Calling from inside each branch keeps that without an extra guard, and the comment above the first condition still says so.

One detail is easy to flatten by accident. For video and YouTube the thumbnail is set to `INVISIBLE`, while the other hidden views are `GONE`. An invisible view still takes up its space in the layout, so the media area probably relies on it for its size. The method therefore has to keep `INVISIBLE` for the thumbnail, and I put a short comment beside it so that nobody later tidies it into `GONE`.

With media type 2, the present lines set the thumbnail to `INVISIBLE`, the progress bar to `GONE`, the YouTube view to `GONE` and the video view to `VISIBLE`. Under the new lines `showMediaViews(MEDIA_TYPE_VIDEO)` finds that the type is not the image one, so the first two get `INVISIBLE` and `GONE`; the YouTube comparison is false and gives `GONE`; the video comparison is true and gives `VISIBLE`. With type 1 both versions show the thumbnail and the progress bar and set the other two to `GONE`. With type 7 no branch matches in either version, and nothing is touched.

The video branch also makes `cancelButton` visible and gives it the pause icon. I leave those two lines where they are. The image and YouTube branches do not set that button in their opening lines, so pulling it into the shared method would mean choosing a state for it there, and that would be a change in behaviour and not a tidy-up. The order of the four calls also stays the same, and they still come before the rest of each branch.

A test should bind each of the three types and check all four visibilities, with the thumbnail's `INVISIBLE` asserted explicitly and not merely as "not visible". It should also bind one type after another, for instance image and then YouTube, to show that nothing lingers from the first. A last case binds an unknown type after a known one and expects the four views to keep the state they had.

@@ -67,6 +67,13 @@
 public class FeatureDetailsActivity extends BaseActivity implements FeatureDetailsAdapter.FeatureDetailsListener
 {
     public static final int companionFlag = 0;
+
+  /**
+   * The media types a task can have, as sent in its details.
+   */
+  private static final int MEDIA_TYPE_IMAGE = 1;
+  private static final int MEDIA_TYPE_VIDEO = 2;
+  private static final int MEDIA_TYPE_YOUTUBE = 3;
 
   public VideoPlayerBinding binding;
   public FeatureDetailsAdapter adapter;
@@ -208,12 +215,9 @@
       binding.authorText.setText(R.string.tv_single_reward);
     }
     
-    // Media type 1 shows an image; a type outside 1 to 3 changes none of the media views.
-    if (response.getResponse().getMediaType() == 1) {
-      binding.thumbnail.setVisibility(View.VISIBLE);
-      binding.progressBar.setVisibility(View.VISIBLE);
-      binding.youTubePlayerView.setVisibility(View.GONE);
-      binding.exoPlayerView.setVisibility(View.GONE);
+    // A type outside 1 to 3 matches no branch and changes none of the media views.
+    if (response.getResponse().getMediaType() == MEDIA_TYPE_IMAGE) {
+      showMediaViews(MEDIA_TYPE_IMAGE);
       RequestOptions options = new RequestOptions().dontAnimate();
       com.bumptech.glide.Glide.get(this).getRequestManagerRetriever().get(this)
           .load(response.getResponse().getMediaUrl())
@@ -234,11 +238,8 @@
             }
           })
           .into(binding.playIcon);
-    } else if (response.getResponse().getMediaType() == 2) {
-      binding.thumbnail.setVisibility(View.INVISIBLE);
-      binding.progressBar.setVisibility(View.GONE);
-      binding.youTubePlayerView.setVisibility(View.GONE);
-      binding.exoPlayerView.setVisibility(View.VISIBLE);
+    } else if (response.getResponse().getMediaType() == MEDIA_TYPE_VIDEO) {
+      showMediaViews(MEDIA_TYPE_VIDEO);
       binding.cancelButton.setVisibility(View.VISIBLE);
       binding.cancelButton.setBackground(getDrawable(R.drawable.ic_pause_button));
       String videoUrl = response.getResponse().getMediaUrl();
@@ -261,11 +262,8 @@
       player.s(true);
       binding.exoPlayerView.setPlayer(player);
       player.n(new PlayerEventListener(this));
-    } else if (response.getResponse().getMediaType() == 3) {
-      binding.thumbnail.setVisibility(View.INVISIBLE);
-      binding.progressBar.setVisibility(View.GONE);
-      binding.youTubePlayerView.setVisibility(View.VISIBLE);
-      binding.exoPlayerView.setVisibility(View.GONE);
+    } else if (response.getResponse().getMediaType() == MEDIA_TYPE_YOUTUBE) {
+      showMediaViews(MEDIA_TYPE_YOUTUBE);
       String video = response.getResponse().getLink();
       if (!youTubeListenerAdded) {
         getLifecycle().addObserver(binding.youTubePlayerView);
@@ -277,6 +275,21 @@
         youTubeListenerAdded = true;
       }
     }
+  }
+
+  /**
+   * Shows the views that belong to the given media type and hides those of the other types. Meant
+   * only for the MEDIA_TYPE values.
+   */
+  private void showMediaViews(int mediaType) {
+    boolean isImage = mediaType == MEDIA_TYPE_IMAGE;
+    // A hidden thumbnail is INVISIBLE, not GONE, so it keeps its space in the layout.
+    binding.thumbnail.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+    binding.progressBar.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    binding.youTubePlayerView.setVisibility(
+        mediaType == MEDIA_TYPE_YOUTUBE ? View.VISIBLE : View.GONE);
+    binding.exoPlayerView.setVisibility(
+        mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
   }
 
   /**
